When the activity holding a DynamicListView is recreated, for example on rotation, a list that was in selection mode comes back with nothing selected and no contextual action bar. The user's selection is silently lost. The list should come back in selection mode with the same rows selected and the "n selected" title shown again. Rows that no longer exist in the data should be dropped. This works only for a list that has an id, because the platform saves state only for such views. Two lists on the same screen must not overwrite each other's saved state.

Today the selection lives only in memory. `selectedItems` is a TreeSet of positions that the adapter shares, and `actionMode` is non-null only while selection mode is active. Nothing writes either of them into the view's saved state. When the activity is torn down and rebuilt, the new view starts with an empty set and a null action mode. Whatever the user had picked is gone, along with the contextual bar that carries the remove and select-all actions.

Here is a concrete case. The user long-clicks row 1 and then taps row 3, so `selectedItems` holds {1, 3} and the title reads "2 " followed by the selected string. If the device rotates now, the recreated list shows no selection and no action mode. The user has to long-click and pick the rows again.

The natural place for this is the view's own state handling: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries an int array of selected positions. A null array means the view was not selecting. `Parcel.writeIntArray` writes null as a length of -1, and `createIntArray` turns that back into null, so the field needs no separate flag. One alternative is to make every activity save and restore the set through a getter and setter. That pushes the same boilerplate onto each caller, and it would be easy to forget for one of the two lists the activity builds. The view already owns the set, so it should own its persistence.

Saving happens while the action mode is still alive. The activity saves state before it is destroyed, and the action mode only calls `onDestroyActionMode` when it is torn down. So at save time `selectedItems` still holds the user's rows. I copy them into an int array in the set's ascending order, casting each raw element to Integer the way the raw Set is used elsewhere. When the view is not in selection mode the array stays null, so a list that was idle restores to idle.

Restoring is less direct, because going back into selection mode needs the listener. The view only gets the action mode from `listener.startActionMode(this)`, and both the listener and the adapter arrive in `setup`. The activity probably calls `setup` in onCreate, before the platform restores view state, so usually both are there when `onRestoreInstanceState` runs. I don't want to depend on that order. The restored positions go into a `pendingSelection` field, and one private method applies them. That method returns early while the array, the adapter or the listener is missing. Both `onRestoreInstanceState` and the end of `setup` call it, so whichever comes second does the work. The method clears `pendingSelection` before it applies the positions, so the positions are applied only once.

The data may not be the same after recreation, so the positions must be checked before they go back into the set. Only positions from 0 up to `adapter.getCount()` exclusive are added. The set is cleared in place first rather than replaced, because the adapter holds the same instance. For example, if {1, 3} was saved and the adapter now has only two items, position 3 is dropped and selection mode resumes with row 1 and the title "1 " plus the selected string. If {5} was saved and there are three items, nothing survives. Then the view stays out of selection mode and just refreshes. Opening an empty action mode would be pointless, and `onItemClick` already finishes the mode as soon as the set becomes empty.

The listener may return null from `startActionMode`. The existing long-click comment already allows for that case. On restore there is no row to pass on as a click, so I clear the set and give up on the selection. That is the same outcome as today. If an action mode is somehow already active, I keep it and only refresh the rows and the title.

The title is built in two places today, identically: `selectedItems.size() + " " + getContext().getString(R.string.widget_dynamicList_selected)`, once in the select-all branch and once in `onItemClick`. Restoring needs it a third time, so I move it into a small private `updateSelectionTitle` helper and have all three call it. The text stays exactly the same. The comment about the label's shape moves into the helper, where it still describes the code.

The platform has a catch here. A view's state is saved under its id, and a view without an id is skipped entirely. The activity builds both lists with `new DynamicListView(this)`, so the activity probably still has to give each list its own id before this takes effect. That belongs to the activity, not to this class. I mention it in the class comment, because it is the one thing a caller has to do to get the behaviour.

There is a second catch inside the view. Every instance inflates the same layout, so each one contains a ListView with the id `list` and an add button with the id `itemAdd`. With the default dispatch, the children's states go into the same sparse array as everything else on the screen. The second list's inner ListView would then overwrite the first one's entry. To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the DynamicListView's own state goes into the container, keyed by its own id. Nothing useful is lost: `updateListHeight` gives the ListView the full height of all rows so it never scrolls on its own, and the button has no state worth keeping. This does change what gets saved, but only for inner views whose state was never reliable with two lists on a screen.

I also make `onRestoreInstanceState` tolerant. If the parcelable is not our SavedState, it goes straight to the superclass unchanged. Otherwise the superclass gets `getSuperState()`, which is the normal contract. `onSaveInstanceState` handles one more case. If state was restored but `setup` has not run yet, `pendingSelection` is still set. Saving again at that point writes that array back out, so a second recreation before setup does not lose the selection.

The rest of the class keeps its behaviour. Long click, click, select-all, remove and `finishActionMode` work as before. Callers see `setup` and `refreshItems` unchanged, apart from the possible re-entry into selection mode at the end of `setup` when a saved selection is waiting. The field comment says the set is only cleared in place and never replaced, and that stays true, because restoring clears and refills the same instance.

A test should pin several things down. SavedState must survive a parcel round trip both with a null selection and with a non-empty one. Saving while {1, 3} is selected and restoring into a fresh, set-up view should give selection mode with {1, 3} and the title "2 " plus the selected string. Restoring before `setup` should leave the view idle until `setup` runs, and then enter selection mode. Positions outside the new count must be dropped, and a selection where nothing survives must leave the view out of selection mode. A listener that returns null from `startActionMode` should leave the set empty. Finally, two lists with different ids in one hierarchy should each restore their own selection.

@@ -1,7 +1,10 @@
 package be.fennoza.instinct.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.view.ActionMode;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 
 /**
  * A modifiable list view that allows the user to add and remove items.
+ * When the view has an id, an active selection is kept when the view is recreated.
  */
 public class DynamicListView extends LinearLayout implements ActionMode.Callback, View.OnClickListener, ItemSelectionListener
 {
@@ -32,6 +36,11 @@
 	 * instance, so it is only cleared in place, never replaced.
 	 */
 	private Set selectedItems;
+	/**
+	 * Selected positions read from a saved state, waiting for the adapter and the listener
+	 * before they are applied. Null when there is nothing to restore.
+	 */
+	private int[] pendingSelection;
 
 	/**
 	 * Constructor.
@@ -122,6 +131,49 @@
 		listView.setAdapter(adapter);
 		updateListHeight();
 		this.listener = listener;
+		restorePendingSelection();
+	}
+	
+	/**
+	 * Re-enters the selection mode with the positions read from a saved state, once both the
+	 * adapter and the listener are present.
+	 */
+	private void restorePendingSelection()
+	{
+		if (pendingSelection == null || adapter == null || listener == null)
+			return;
+		
+		int[] positions = pendingSelection;
+		pendingSelection = null;
+		
+		// The data may have changed since the state was saved; drop positions that no longer exist.
+		// Cleared in place so the adapter's reference stays valid.
+		selectedItems.clear();
+		for (int position : positions)
+		{
+			if (position >= 0 && position < adapter.getCount())
+				selectedItems.add(position);
+		}
+		
+		if (selectedItems.size() == 0)
+		{
+			refreshItems();
+			return;
+		}
+		
+		if (!isInSelectionMode())
+		{
+			actionMode = listener.startActionMode(this);
+			// Without an action mode the selection cannot be shown, so it is dropped
+			if (actionMode == null)
+			{
+				selectedItems.clear();
+				return;
+			}
+		}
+		
+		refreshItems();
+		updateSelectionTitle();
 	}
 
 	// Inflates the selection menu
@@ -154,8 +206,7 @@
 			for (int i = 0; i < adapter.getCount(); ++i)
 				selectedItems.add(i);
 			refreshItems();
-			// The label is the count followed by the selected string, e.g. "3 " plus that string.
-			actionMode.setTitle(selectedItems.size() + " " + getContext().getString(R.string.widget_dynamicList_selected));
+			updateSelectionTitle();
 			handled = true;
 			break;
 		}
@@ -196,7 +247,7 @@
 				selectedItems.add(position);
 			
 			onItemChanged(position);
-			actionMode.setTitle(selectedItems.size() + " " + getContext().getString(R.string.widget_dynamicList_selected));
+			updateSelectionTitle();
 		}
 		else if (listener != null)
 		{
@@ -228,6 +279,15 @@
 	}
 	
 	/**
+	 * Shows the number of selected items as the title of the action mode.
+	 */
+	private void updateSelectionTitle()
+	{
+		// The label is the count followed by the selected string, e.g. "3 " plus that string.
+		actionMode.setTitle(selectedItems.size() + " " + getContext().getString(R.string.widget_dynamicList_selected));
+	}
+	
+	/**
 	 * Finishes the action mode by finishing the current action mode.
 	 */
 	public void finishActionMode()
@@ -248,4 +308,98 @@
 			break;
 		}
 	}
+	
+	// Saves the selected positions while the selection mode is active
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		
+		if (isInSelectionMode())
+		{
+			state.selection = new int[selectedItems.size()];
+			int i = 0;
+			for (Object position : selectedItems)
+				state.selection[i++] = (Integer) position;
+		}
+		else if (pendingSelection != null)
+		{
+			// Restored but not yet applied; keep it for the next recreation
+			state.selection = pendingSelection;
+		}
+		
+		return state;
+	}
+	
+	// Restores the selection, or keeps it until the view is set up
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingSelection = savedState.selection;
+		restorePendingSelection();
+	}
+	
+	// Saves only this view's own state; the inner views share their ids with those of other instances
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	// Restores only this view's own state, matching dispatchSaveInstanceState
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+	
+	/**
+	 * The state kept across a recreation of the view: the selected positions, or null when the
+	 * view was not in the selection mode.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int[] selection;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selection = in.createIntArray();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeIntArray(selection);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
